The course notes screen loads further pages whenever scrolling stops at the end, but nothing stops a second request from starting while one is still running. Pages can then arrive twice or be skipped, and a failed append can step the page number back by the wrong amount. Any server code other than success or re-login is ignored, so on the first page the progress dialog never closes. The user also cannot see when more is loading, when everything is loaded, or how to retry.

The screen should run one request at a time and treat unexpected codes as failures. It should show the loading state under the list, and let the user retry a failed page by tapping, including the first page.

Today the paging lives in three places: the scroll listener works out the next page and starts `AsyncNoteDetailPageTask`, `onPostExecute` sorts the response by code, and `loadFailed` shows a toast and either steps `pageNo` back or closes the dialog. Nothing records that a request is running. The scroll condition only asks whether the last row is visible, the adapter exists, and the adapter holds fewer rows than `totalCount`. None of that changes until the response comes back.

So a second idle scroll at the bottom, before the first response arrives, passes the same check. Suppose the screen was opened with `pageNo` "1", as the existing test does. The first idle scroll sets `pageNo` to "2" and starts a task. A second idle scroll before that task finishes sets it to "3" and starts another. Both tasks read the `pageNo` field when their `doInBackground` runs, so they may both post "3", or post 2 and 3 in either order. If the earlier one fails, `loadFailed` turns "3" back into "2" while page 3 may still be on its way. The list can end up with a page twice or without one. The fix is a single in-flight flag, `isLoading`. The scroll condition must check it, and every way of starting a request must go through one method that sets it.

The second gap is the code dispatch. Only 1000 and 1004 are handled. The old comment says so openly: any other code does nothing, the dialog stays open on the first page, and after a scroll load `pageNo` stays advanced. For a first page answered with, say, 1002, the user today is stuck behind a dialog that never closes. Under the new lines, any code other than 1000 and 1004 goes to `loadFailed`, just like a null result or an exception. The toast appears, the dialog closes, and the count text offers a retry. On a scroll load the same case steps `pageNo` back, so "2" returns to "1" and the next attempt asks for page 2 again. One visible difference for users is that these codes now show the existing `net_access_error` toast.

The third gap is feedback. The only sign of a page load is the toast on failure, and the only way to retry is to scroll to the end again. I want a status row under the list with four states: loading, more available, failed with tap to retry, and everything loaded. A `ListView` footer is the natural place. I build it in code as a plain `TextView`, because this change stays in this file and the layout cannot gain a new view. `Gravity` is needed for centring, so it becomes a new import. The footer must be added in `initView`, before `setAdapter` ever runs, because older platform releases refuse `addFooterView` after an adapter is set. I pass `false` as selectable so it cannot be selected as a list item. I still give it its own click listener, which works regardless.

The footer's texts are string constants in the class, since no new resources can be added here. I considered hiding the footer when idle, but a `GONE` footer inside a `ListView` is known to leave an empty gap on some releases. So it always shows a short status line instead: "more below" while `adapter.getList().size() < totalCount`, and "all loaded" otherwise.

With a footer, `view.getCount() - 1` is now the footer's position rather than the last note. The scroll test still means "the user has reached the end", because the footer sits below the last note. I keep the comparison as it is and only say so in the comment. The condition gains `!isLoading`, and the page-number logic moves into `loadNextPage`. The footer click reuses that method, so there is one place that computes the next page. `loadNextPage` keeps the parse with its fallback to 2 and the network check. When offline it now also puts the footer into the retry state, because the user has nothing else to tap.

`startLoad` is the guarded entry point: it returns at once if `isLoading` is set, otherwise it calls `runTask`. `runTask` sets the flag, shows the loading text on the footer for appends, and executes the task. `onCreate` and the first-page retry both go through `startLoad`.

The re-login path needs care. On 1004 the class calls `secondaryLogin(0)`, and the inherited machinery presumably calls `secondaryAction(0)` once login succeeds. If I cleared `isLoading` before that, a scroll during re-login could advance `pageNo` again, and the repeated request would skip a page. So `onPostExecute` clears `isLoading` first, and the 1004 branch sets it back to true. `secondaryAction` then calls `runTask` directly, bypassing the guard, and repeats the same request with the same `pageNo` and `isUpdata`. The risk is a re-login that never calls back, which would leave the flag set. That probably ends on a login screen anyway, but it is worth checking in the base class.

For the first page there is no footer on screen, because `ListView` shows footers only once an adapter is set, and the adapter is created only from the first successful result. I considered creating an empty adapter up front, but the scroll condition and `onPostExecute` both treat `adapter != null` as "the first page is in". Changing that would spread through the whole class. Instead, `loadFailed` in its first-page branch makes `tv_note_detail_count` visible with the retry text. A click listener on that view reopens the progress dialog and calls `startLoad`, but only while `adapter == null && !isLoading`. After a success the same view shows the note count, and the adapter check keeps the click harmless.

On success, both branches of `onPostExecute` finish by calling `showIdleFooter`, before `isUpdata` is cleared. Take a first page with `totalCount` 25 and ten rows: the footer reads "more below". After appends bring the list to 25, it reads "all loaded", and the scroll condition stops firing, as it already did. The comment that says only the scroll listener marks the next request as an append now points at `loadNextPage`. The note in `loadFailed` that `pageNo` is always numeric when `isUpdata` is true still holds, because only `loadNextPage` sets `isUpdata` to true, and it writes `pageNo` through `String.valueOf`.

Callers see no change in the contract. The intent still carries "courseUuid" and "pageNo" as strings, and the request still posts the same five parameters. `bindData` is untouched, so a missing "pageNo" still posts null and later falls back to 2. The class header comment is rewritten to describe the single request, the handling of other codes, and the footer and first-page retry.

Edge cases I checked. An exception inside the 1000 branch, for example from `adapter.updata`, still goes to `loadFailed` through the catch, and `isLoading` is already cleared by then. A tap on the footer while it shows "loading" does nothing, because `isFooterRetry` is false. Scrolling to the end after a failure still retries automatically, as today, because the condition only depends on `isLoading` and the counts.

A test should pin down several things. With "course2" and page "1", two idle end-scrolls in a row produce one request. A scroll load that fails turns `pageNo` from "2" back to "1", and the footer shows the retry text. A first page answered with an unexpected code closes the dialog and makes the count text clickable for a retry. A 1004 during an append repeats the request for the same page.

@@ -2,16 +2,20 @@
  * Shows the notes for one course, loading them page by page as the list is scrolled to the end.
  * The course uuid and starting page come from the launching intent's extras. onCreate opens a
  * progress dialog and starts AsyncNoteDetailPageTask, which posts uuid, ticket, courseUuid, pageNo
- * and courseType in the background. With code 1000 the first result creates the adapter, count
- * text and course name and closes the dialog, and later results are appended; code 1004 calls the
- * inherited secondaryLogin(0). pageNo is stored as a String because it is passed straight through
- * from the intent.
+ * and courseType in the background. Only one request runs at a time. With code 1000 the first
+ * result creates the adapter, count text and course name and closes the dialog, and later results
+ * are appended; code 1004 calls the inherited secondaryLogin(0), and any other code is handled
+ * like a network failure. A footer under the list shows whether a page is loading, more pages
+ * remain, a page failed (tap to retry) or everything is loaded; if the first page fails, the count
+ * text offers the retry instead. pageNo is stored as a String because it is passed straight
+ * through from the intent.
  */
 package hq88.learn.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -53,6 +57,17 @@
 	private NoteDetailAdapter adapter;
 	private TextView tv_note_detai_name;
 	private TextView tv_note_detail_count;
+	// 列表底部的加载状态
+	private TextView tv_note_detail_footer;
+	// 同一时间只跑一个请求；重新登录期间也保持为 true
+	private boolean isLoading;
+	// 底部处于失败状态时，点击才会重试
+	private boolean isFooterRetry;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "滑到底部加载更多";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_END = "已全部加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
 		bindData();
 		initView();
 		initListener();
-		new AsyncNoteDetailPageTask().execute();
+		startLoad();
 	}
 
 	@SuppressWarnings("unused")
@@ -88,6 +103,14 @@
 		tv_note_detai_name = (TextView) findViewById(R.id.tv_note_detai_name);
 		tv_note_detail_count = (TextView) findViewById(R.id.tv_note_detail_count);
 		lv_note_detail_data = (ListView) findViewById(R.id.lv_note_detail_data);
+		// The footer has to be added before setAdapter, which runs only once the first page is
+		// in. It is not selectable, so it never counts as a list item.
+		tv_note_detail_footer = new TextView(this);
+		tv_note_detail_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_note_detail_footer.setPadding(padding, padding, padding, padding);
+		tv_note_detail_footer.setText(FOOTER_LOADING);
+		lv_note_detail_data.addFooterView(tv_note_detail_footer, null, false);
 	}
 
 	public void back(View view) {
@@ -101,29 +124,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// This fires only when scrolling stops with the last row visible and fewer
-					// rows loaded than totalCount, once the first page is in.
+					// This fires only when scrolling stops with the last row visible, no request
+					// is running and fewer rows are loaded than totalCount, once the first page
+					// is in. The last row is the status footer.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& adapter != null && adapter.getList().size() < totalCount) {
-						// 页码加一
-						int nextPage;
-						try {
-							// e.g. pageNo "1" gives 2; a null or non-numeric pageNo also gives 2.
-							nextPage = Integer.parseInt(pageNo) + 1;
-						} catch (NumberFormatException e) {
-							nextPage = 2;
-						}
-						// pageNo and isUpdata change only when the network is available, so an
-						// offline scroll leaves the page unchanged and can be retried.
-						if (NetWorkHelper.isNetworkAvailable(NoteDetailsActivity.this)) {
-							pageNo = String.valueOf(nextPage);
-							isUpdata = true;
-							new AsyncNoteDetailPageTask().execute();
-						} else {
-							Toast.makeText(NoteDetailsActivity.this,
-									getString(R.string.net_access_error), Toast.LENGTH_SHORT)
-									.show();
-						}
+							&& adapter != null && !isLoading
+							&& adapter.getList().size() < totalCount) {
+						loadNextPage();
 					}
 				}
 			}
@@ -134,14 +141,87 @@
 
 			}
 		});
+		tv_note_detail_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有失败状态下点击才重试同一页
+				if (isFooterRetry && !isLoading) {
+					loadNextPage();
+				}
+			}
+		});
+		tv_note_detail_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 第一页失败后，点数量栏重新加载第一页；加载成功后这里不做任何事
+				if (adapter == null && !isLoading) {
+					CustomProgressDialog.createDialog(NoteDetailsActivity.this, null, true);
+					startLoad();
+				}
+			}
+		});
+	}
+
+	// 页码加一
+	private void loadNextPage() {
+		int nextPage;
+		try {
+			// e.g. pageNo "1" gives 2; a null or non-numeric pageNo also gives 2.
+			nextPage = Integer.parseInt(pageNo) + 1;
+		} catch (NumberFormatException e) {
+			nextPage = 2;
+		}
+		// pageNo and isUpdata change only when the network is available, so an offline scroll
+		// leaves the page unchanged and can be retried from the footer.
+		if (NetWorkHelper.isNetworkAvailable(NoteDetailsActivity.this)) {
+			pageNo = String.valueOf(nextPage);
+			isUpdata = true;
+			startLoad();
+		} else {
+			Toast.makeText(NoteDetailsActivity.this,
+					getString(R.string.net_access_error), Toast.LENGTH_SHORT)
+					.show();
+			showFooter(FOOTER_RETRY, true);
+		}
+	}
+
+	// Starts a request unless one is already running.
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		runTask();
+	}
+
+	private void runTask() {
+		isLoading = true;
+		if (isUpdata) {
+			showFooter(FOOTER_LOADING, false);
+		}
+		new AsyncNoteDetailPageTask().execute();
+	}
+
+	private void showFooter(String text, boolean retry) {
+		isFooterRetry = retry;
+		tv_note_detail_footer.setText(text);
+	}
+
+	// After a successful page the footer says whether more pages remain.
+	private void showIdleFooter() {
+		if (adapter != null && adapter.getList().size() < totalCount) {
+			showFooter(FOOTER_MORE, false);
+		} else {
+			showFooter(FOOTER_END, false);
+		}
 	}
 
 	@Override
 	public int secondaryAction(int flag) {
 		// Only flag 0 repeats the request, which is the only value this class passes to
-		// secondaryLogin.
+		// secondaryLogin. isLoading stayed true during the re-login, so the same request is
+		// sent again directly instead of through startLoad.
 		if (flag == 0) {
-			new AsyncNoteDetailPageTask().execute();
+			runTask();
 		}
 		return 0;
 	}
@@ -188,13 +268,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over; only the re-login branch below keeps isLoading set until
+			// secondaryAction repeats it.
+			isLoading = false;
 			try {
 				if (result != null) {
 					NoteDetailModel note_Infos = JsonUtil
 							.parseNodeDetail(result);
-					// Code 1000 is handled as success and 1004 as a re-login. Any other code does
-					// nothing: on the first page the dialog stays open, and after a scroll load
-					// pageNo stays advanced.
+					// Code 1000 is handled as success and 1004 as a re-login. Any other code is
+					// a failure: on the first page the dialog closes and a retry is offered, and
+					// after a scroll load pageNo goes back one page.
 					if (note_Infos.getCode() == 1000) {
 						// totalCount is refreshed on every successful page, so the scroll check
 						// always compares against the latest server total.
@@ -223,12 +306,16 @@
 							}
 							CustomProgressDialog.dismissProgressDialog();
 						}
-						// Clearing isUpdata after each success means only the scroll listener
-						// marks the next request as an append.
+						showIdleFooter();
+						// Clearing isUpdata after each success means only loadNextPage marks the
+						// next request as an append.
 						isUpdata = false;
 					} else if (note_Infos.getCode() == 1004) {
-						// 重新登录
+						// 重新登录；期间不允许再发新的请求
+						isLoading = true;
 						secondaryLogin(0);
+					} else {
+						loadFailed();
 					}
 				} else {
 					loadFailed();
@@ -247,10 +334,14 @@
 			// this parse always gets a number.
 			if (isUpdata) {
 				pageNo = String.valueOf(Integer.parseInt(pageNo) - 1);
+				showFooter(FOOTER_RETRY, true);
 			} else {
-				// On the first page there is no page number to give back, so only the dialog
-				// opened in onCreate is closed.
+				// On the first page there is no page number to give back, so the dialog is
+				// closed and the count text offers the retry, since the footer is not shown
+				// before an adapter is set.
 				CustomProgressDialog.dismissProgressDialog();
+				tv_note_detail_count.setVisibility(View.VISIBLE);
+				tv_note_detail_count.setText(FOOTER_RETRY);
 			}
 		}
 	}
